Several of these seasonal popups can be due at the same moment, and nothing decides between them. On 2021-02-14 a logged-in user in Asia with a phone number passes both the CNY check (its window runs from 02-11 to 02-17) and the Valentine's check, so the two announcements can end up stacked. There should be one way to ask for "the popup that is due now" that shows at most one, preferring the one-day notice. A launch with a missing or unrecognised key should close quietly, not show the CNY layout and record a bogus key as read.

The activity is driven by a string key. handleIntent copies the "key" extra into popupType, getLayoutId maps it to a layout, and initPopupView calls CustomPrefs.setAnnouncementRead(popupType, true). Three public checks, shouldShowCnyPopup, shouldShowHvdPopup and shouldShowXmasPopup, each decide on their own whether their announcement is due. Each has a start method, and that start method puts the matching key into the intent.

The first weakness is that the three checks are independent and their conditions overlap. shouldShowCnyPopup accepts any moment from 2021-02-11 00:00:00 through 2021-02-17 23:59:59. shouldShowHvdPopup accepts the single day "2021-02-14", which lies inside that window. Take a logged-in user whose region is Asia, who has a phone number and who has read neither notice, at noon on 2021-02-14. Both checks return true. The home screen calls each pair of check and start methods, so both activities can be launched with FLAG_ACTIVITY_NEW_TASK on the same launch, one on top of the other. Both are then marked read at once, so the user never gets a calm, one-at-a-time view of either notice.

The second weakness is in getLayoutId. It starts from activity_cny_popup and only overrides it on an exact match for "2021_hvd" or "2021_xmas". With a missing extra, popupType is null, and the activity inflates the CNY layout and calls setAnnouncementRead(null, true). With a near miss such as "2021_CNY", it shows the CNY layout and marks "2021_CNY" as read. The real "2021_cny" flag stays unset, so shouldShowCnyPopup will still offer the popup again. The field default "2021_cny" does not help, because handleIntent always overwrites it, null included.

What I want is a single entry point that returns the one popup that is due now, plus a start method that launches only that one. The individual check and start methods stay exactly as they are, because the home screen calls them today and must keep getting the same answers. Both new entry points are public and are meant to be called by name: findPendingPopup returns the key or null, and startPendingPopup launches it and reports whether it did. Moving the home screen over to startPendingPopup is a separate follow-up in that class.

For the priority order I am choosing Xmas, then HVD, then CNY. The reasoning is that a one-day notice that is not shown today is lost for good. The CNY window still has days left, and once HVD is marked read, the next call returns CNY. I hold the order in a small static array so that it is explicit and easy to read. It needs no enum or registry.

One alternative the code itself suggests is to fold the date rules into a shared table of start and end times and evaluate them generically. I am not doing that. The CNY check compares DateHelper.parseToMillis values with inclusive bounds and adds region and contact conditions. The one-day checks compare a DateHelper.getToday string case-insensitively. Pushing all three through one rule would quietly change what the existing public checks return. So the picker simply calls the existing shouldShow methods through a private isPopupDue that dispatches on the key. That keeps one source of truth for each rule.

For the launch side, I am changing getLayoutId into a static lookup that takes the key and returns 0 for null or any other string. handleIntent now returns whether the key it read maps to a layout. onCreate calls finish() and returns when handleIntent reports false. That return comes before setContentView, ButterKnife.bind and initPopupView, so nothing is inflated and no announcement flag is written for a bad key. Calling finish inside onCreate before any content is set is normal on Android, and the activity is simply torn down. When the key is valid, the flow is unchanged: handleIntent still runs first, setContentView gets the same layout as before, binding follows, and the key is marked read.

The field default "2021_cny" no longer carries any meaning, so popupType starts unset. Its comment is rewritten to say that it comes from the intent and that unknown keys close the activity. The old comment on getLayoutId promised a CNY fallback for any key, which is no longer true, so that comment is replaced as well.

The key strings now appear in the checks, the start methods, the layout lookup and the priority list. To keep them from drifting apart, I am pulling them into private constants. I am also adding a constant for the extra name. The values stay "2021_cny", "2021_hvd", "2021_xmas" and "key", so the read flags already stored in CustomPrefs and the intent contract are untouched. Users who already dismissed a notice will not see it again.

Here are some concrete outcomes. An intent carrying "2021_hvd" inflates activity_hvd_popup and marks "2021_hvd" read, both before and after the change. An intent with no extra currently shows the CNY layout and writes a read flag for null. After the change it finishes immediately and writes nothing. An intent carrying "2021_CNY" currently shows CNY and marks "2021_CNY". After the change it closes, and "2021_cny" stays unread, so the real check still works.

For the picker, take the same eligible user at noon on 2021-02-14 with nothing read. shouldShowXmasPopup is false, because the day is not "2021-12-25". shouldShowHvdPopup is true, so findPendingPopup returns "2021_hvd", and startPendingPopup launches only that popup and returns true. On a later launch that day, "2021_hvd" is read, Xmas is still false, and CNY is true, so the result is "2021_cny". On 2021-02-18 all three are false, so the picker returns null and startPendingPopup returns false without starting anything. A logged-out user always gets null, because every check returns false before anything else.

There is one edge case to keep in mind. The picker evaluates the checks in order and stops at the first one that is due, so a later check may not run at all on a given call. That is fine, because the checks have no side effects; they only read prefs and the clock. The read flag is still written only in initPopupView, so asking the picker never consumes an announcement.

Tests should pin down several things. Each known key maps to its own layout. Null and unknown keys make the activity finish without calling setAnnouncementRead. findPendingPopup prefers HVD over CNY on 2021-02-14 and falls through to CNY once HVD is read. The picker returns null and startPendingPopup returns false when nothing is due. The existing single check and start methods must still produce the same intents and the same answers.

@@ -35,13 +35,24 @@
 
 public class CommonPopupActivity extends AppCompatActivity {
 
+    private static final String EXTRA_KEY = "key";
+    private static final String KEY_CNY = "2021_cny";
+    private static final String KEY_HVD = "2021_hvd";
+    private static final String KEY_XMAS = "2021_xmas";
+
+    /**
+     * Order in which due popups are offered. One-day notices come first, so on a day that also
+     * falls inside the CNY window the short notice is shown and CNY follows on a later check.
+     */
+    private static final String[] POPUP_PRIORITY = {KEY_XMAS, KEY_HVD, KEY_CNY};
+
     @BindView(R.id.rootViewRL)
     RelativeLayout rootViewRL;
     /**
-     * Holds the announcement key that chooses the layout and is marked read. The default is
-     * replaced in onCreate by the intent extra, before anything reads it.
-     */
-    private String popupType = "2021_cny";
+     * Holds the announcement key that chooses the layout and is marked read. It is set in
+     * onCreate from the intent extra; a missing or unknown key closes the activity instead.
+     */
+    private String popupType;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -60,9 +71,13 @@
         super.onCreate(savedInstanceState);
 
         // Must run before setContentView, because getLayoutId picks the layout from popupType.
-        handleIntent();
-
-        setContentView(getLayoutId());
+        if (!handleIntent()) {
+            // Nothing to show: close without inflating a layout or marking any key as read.
+            finish();
+            return;
+        }
+
+        setContentView(getLayoutId(popupType));
         // Binding must follow setContentView so rootViewRL exists when initPopupView uses it.
         ButterKnife.bind(this);
 
@@ -96,18 +111,20 @@
     }
 
     /**
-     * Starts from the CNY layout and replaces it only on an exact match. Any other key, including
-     * null, gets the CNY layout.
-     */
-    private int getLayoutId() {
-        int layoutId = R.layout.activity_cny_popup;
-        if ("2021_hvd".equals(popupType)) {
-            layoutId = R.layout.activity_hvd_popup;
-        }
-        if ("2021_xmas".equals(popupType)) {
-            layoutId = R.layout.activity_xmas_popup;
-        }
-        return layoutId;
+     * Maps a known key to its layout on an exact match. Returns 0 for null or any other key,
+     * which handleIntent rejects before a layout is needed.
+     */
+    private static int getLayoutId(String key) {
+        if (KEY_CNY.equals(key)) {
+            return R.layout.activity_cny_popup;
+        }
+        if (KEY_HVD.equals(key)) {
+            return R.layout.activity_hvd_popup;
+        }
+        if (KEY_XMAS.equals(key)) {
+            return R.layout.activity_xmas_popup;
+        }
+        return 0;
     }
 
     /**
@@ -119,7 +136,7 @@
         if (!AccountPrefs.isLoggedIn()) {
             return false;
         }
-        if (CustomPrefs.isAnnouncementRead("2021_cny")) {
+        if (CustomPrefs.isAnnouncementRead(KEY_CNY)) {
             return false;
         }
         long startTime = DateHelper.parseToMillis("2021-02-11 00:00:00");
@@ -147,7 +164,7 @@
         if (!AccountPrefs.isLoggedIn()) {
             return false;
         }
-        if (CustomPrefs.isAnnouncementRead("2021_hvd")) {
+        if (CustomPrefs.isAnnouncementRead(KEY_HVD)) {
             return false;
         }
         String validDate = "2021-02-14";
@@ -162,7 +179,7 @@
         if (!AccountPrefs.isLoggedIn()) {
             return false;
         }
-        if (CustomPrefs.isAnnouncementRead("2021_xmas")) {
+        if (CustomPrefs.isAnnouncementRead(KEY_XMAS)) {
             return false;
         }
         String validDate = "2021-12-25";
@@ -176,25 +193,68 @@
     private static void startPopup(Context context, String key) {
         Intent intent = new Intent(context, CommonPopupActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_KEY, key);
         context.startActivity(intent);
     }
 
     public static void startCnyPopup(Context context) {
-        startPopup(context, "2021_cny");
+        startPopup(context, KEY_CNY);
     }
 
     public static void startHvdPopup(Context context) {
-        startPopup(context, "2021_hvd");
+        startPopup(context, KEY_HVD);
     }
 
     public static void startXmasPopup(Context context) {
-        startPopup(context, "2021_xmas");
-    }
-
-    private void handleIntent() {
+        startPopup(context, KEY_XMAS);
+    }
+
+    /**
+     * Returns the key of the first popup in priority order whose shouldShow check passes, or
+     * null when none is due. Asking does not mark anything as read.
+     */
+    public static String findPendingPopup() {
+        for (String key : POPUP_PRIORITY) {
+            if (isPopupDue(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts at most one popup, the first one due in priority order, and returns whether one
+     * was started.
+     */
+    public static boolean startPendingPopup(Context context) {
+        String key = findPendingPopup();
+        if (key == null) {
+            return false;
+        }
+        startPopup(context, key);
+        return true;
+    }
+
+    private static boolean isPopupDue(String key) {
+        if (KEY_CNY.equals(key)) {
+            return shouldShowCnyPopup();
+        }
+        if (KEY_HVD.equals(key)) {
+            return shouldShowHvdPopup();
+        }
+        if (KEY_XMAS.equals(key)) {
+            return shouldShowXmasPopup();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the key extra into popupType and reports whether it names a known popup.
+     */
+    private boolean handleIntent() {
         Intent intent = getIntent();
-        popupType = intent.getStringExtra("key");
+        popupType = intent.getStringExtra(EXTRA_KEY);
+        return getLayoutId(popupType) != 0;
     }
 
     /**
